The points history screen never updates after the user leaves it for the points exchange shop. An exchange there spends points and adds a history entry, yet on return the "my current points" line and the rows still show the old values until the screen is closed and opened again. Returning from the shop should reload the history once. The user should stay on the tab they had selected (All, Income or Expense) and see that tab's updated rows. Entries must not be duplicated. The empty label and points text must stay correct.

Today the fragment asks the server for the history exactly once, from initView, right after the views are bound. The exchange icon only starts IntegralShopActivity. Nothing happens when the user comes back, so the fragment keeps the rows, the three tab lists and the points text from that first reply. The shop is where points are spent, so the screen goes stale at the very moment the user is most likely to look at it again.

Calling initData a second time is not enough, because onResponse is written for a single call. It appends the page to list, list1 and list2 without clearing them. The javadoc on list says so: nothing in the class ever clears it. The reply then writes into dataBean with dataBean.addAll(list), again without clearing, and that assumes the All tab is showing. Here is a concrete case. The history has 5 entries, 3 of type 1 and 2 of type 2. The user picks Income, so dataBean holds 3 rows. They open the shop, exchange something and come back. If a reload simply reused the current onResponse and the new reply had 6 entries, list would grow to 11 and list1 to 6 (counting the old copies). dataBean would become 3 + 11 = 14 rows, a mix of All entries under an Income highlight. So the reload has to be paired with two fixes in onResponse: empty the tab lists before filling them, and show the rows of the tab that is selected now instead of always the full list.

For the second fix, the fragment needs to know which tab is selected. Right now that state lives only in the text colours and underline views that changeColor sets. I plan to keep an int field for the current tab, starting at 1, using the same 1, 2, 3 meaning changeColor already uses. A small helper will map that number to list, list1 or list2, falling back to list for anything else. Another helper will store the tab, call changeColor and call notifyAdapter with the mapped list. The three tab cases in onViewClicked then reduce to calling that helper with 1, 2 or 3. This keeps a single path that sets the highlight and the rows, so the stored tab and the visible tab cannot drift apart. initView still calls changeColor(1) directly. That matches the field's starting value, and going through the helper there would call notifyAdapter before myIntegralAdapter has been created, so notifyDataSetChanged would be called on null.

In onResponse, a successful reply (httpCode 200) will first clear list, list1 and list2. The request sends only memberId, so each reply is the whole page the server returns for this member, and it should replace what an earlier reply left rather than add to it. After the three lists are rebuilt, notifyAdapter will fill the rows from the current tab's list instead of the old dataBean.addAll(list) plus notifyDataSetChanged. notifyAdapter already clears dataBean, copies the chosen list in, sets the empty label from that list's size and notifies the adapter. That is what a reload needs. It also removes the separate empty-label check in onResponse, which only looked at list, the All list. For an Income tab with no income entries, the label should depend on list1, and notifyAdapter does exactly that.

The branch where page is missing or its size is 0 currently shows the label and sets the points text to 0, but leaves the rows alone. On the first load the rows are empty anyway. On a reload they would still hold the previous rows under a visible "no data" label. Since the lists are cleared before the page check, calling notifyAdapter(list) in that branch empties the rows and shows the label. The points text is still set to 0 there, exactly as today.

The empty-body branch is documented as being treated like having no data, with only the empty label shown. On a reload, keeping the old rows under that label would contradict the comment. So that branch will also clear the three lists and call notifyAdapter(list). On the first load this gives the same result as today: dataBean is already empty and the label becomes visible. The one addition is a notifyDataSetChanged on an adapter that has nothing to draw.

The non-200 branch stays as it is: it only toasts the server's msg. Leaving the old rows and points in place there is reasonable, because an error reply says nothing about the history having changed. onError likewise keeps the current state. In both cases the user keeps the last good data rather than an empty screen.

For the trigger I considered startActivityForResult. That depends on IntegralShopActivity setting a result, which this fragment cannot control and would probably have to be checked. A plain boolean is simpler. The exchange case sets it just before startActivity, and an onResume override reloads once when the flag is set, clearing it first. On the first resume after onCreateView the flag is false, so the request started by initView is not doubled. A resume for any other reason, such as the screen turning back on, does not hit the server. That matches the promise in the class comment that switching tabs never calls the server again.

The fragment is created by MyIntegralActivity through new MyInegralFragment() and is also looked up by the tag "integral". The constructor, the class name and the public onViewClicked signature stay as they are. onResume is a normal Fragment lifecycle override, and onDestroy keeps dismissing the loading indicator, so the activity needs no change.

Some comments become false and need to change. The class header has to mention that a return from the exchange shop reloads the history while keeping the selected tab. The javadoc on list can no longer say nothing clears it. The comment in initView should say the first reply fills dataBean with the All rows because All is the starting tab. The comment in onResponse that explained the list.size() == 0 check goes away with the check. The javadoc on onViewClicked should say the tab cases go through the shared helper. The notifyAdapter javadoc and its 5 / 3 / 2 example remain true as written.

With the new lines, the earlier example works out like this. The user is on Income with 3 rows and comes back from the shop. onResume sees the flag, clears it and calls initData. The loading indicator shows. The reply with 6 entries, now 3 of type 1 and 3 of type 2, empties the three lists and refills them to 6, 3 and 3. The points text takes the new integral value. Because the current tab is 2, notifyAdapter(list1) leaves exactly 3 rows under the still-highlighted Income tab, with the label hidden. If the user then taps Expense, they see 3 rows, not 2.

A first load with the same 5 entries gives the same result as before: the current tab is 1, so dataBean ends up with all 5 rows, the label is hidden and the points text comes from the reply.

A test should pin down the following. A second successful reply leaves list, list1 and list2 at the sizes of that reply, not the sums. dataBean matches the list of the tab selected when the reply arrives. A reload whose page is empty clears the rows and shows the label. Opening the shop and resuming triggers exactly one request, while a plain resume triggers none. Tapping a tab after a reload shows that tab's new entries.

@@ -4,7 +4,8 @@
  * with Gson, and the entries are split into three lists: the full page, entries of type 1 and
  * entries of type 2. The adapter is built around dataBean, a separate list whose contents are
  * replaced when a tab is clicked, so switching tabs never calls the server again. changeColor and
- * notifyAdapter together keep the highlighted tab and the shown rows in step.
+ * notifyAdapter together keep the highlighted tab and the shown rows in step. Coming back from the
+ * exchange shop reloads the history once, and the reply is shown under the tab that was selected.
  */
 package com.belsadex.yingcaipthutouse.fragment;
 
@@ -73,8 +74,8 @@
     private LoadUtil loadUtil;
     private MyIntegralBean myIntegralBean;
     /**
-     * Full history as received. Each reply with a non-empty page appends to it, and nothing in
-     * this class clears it.
+     * Full history as received. Every successful reply empties it first, so it holds only the
+     * page of the latest reply.
      */
     private ArrayList<MyIntegralBean.DataBean.PageBean.ListBean> list = new ArrayList<>();
     /**
@@ -93,6 +94,16 @@
      * tab lists themselves are never given to the adapter.
      */
     private ArrayList<MyIntegralBean.DataBean.PageBean.ListBean> dataBean = new ArrayList<>();
+    /**
+     * The tab shown now: 1 is All, 2 is Income and 3 is Expense, as in changeColor. A reply is
+     * written into the rows of this tab, so a reload keeps the user on the tab they chose.
+     */
+    private int currentTab = 1;
+    /**
+     * Set when the exchange shop is opened. onResume then reloads the history once, since an
+     * exchange there spends points and adds an entry that this screen would otherwise miss.
+     */
+    private boolean reloadOnReturn = false;
 
     @Nullable
     @Override
@@ -109,8 +120,8 @@
 
     private void initView() {
         loadUtil = new LoadUtil(context, false);
-        // Starts on the All tab, which matches the unfiltered entries the response later writes
-        // into dataBean.
+        // Starts on the All tab, the default of currentTab, so the first response writes the
+        // unfiltered entries into dataBean.
         changeColor(1);
         rvIntegral.addItemDecoration(new SpacesItemDecoration(CommonUtil.getDimens(R.dimen.dp0_5)));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -152,6 +163,9 @@
                         if (response.length() > 0) {
                             myIntegralBean = new Gson().fromJson(response, MyIntegralBean.class);
                             if (myIntegralBean.httpCode == 200) {
+                                // The request sends only memberId, so a reply replaces what an
+                                // earlier one put into the tab lists instead of adding to it.
+                                clearLists();
                                 // When page is missing or its size is 0, the empty label is shown
                                 // and the points text is set to 0, rather than to the value in the
                                 // reply.
@@ -169,21 +183,16 @@
                                             list2.add(listBean);
                                         }
                                     }
-                                    // list has just been extended, so this mainly catches a reply
-                                    // whose size is positive but whose list is empty.
-                                    if (list.size() == 0) {
-                                        tvnNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvnNoData.setVisibility(View.GONE);
-                                    }
                                     tvMyIntegral.setText("我的当前积分：" + myIntegralBean.data.integral);
-                                    // dataBean is filled from list without being cleared first,
-                                    // which matches the All tab selected in initView.
-                                    dataBean.addAll(list);
-                                    myIntegralAdapter.notifyDataSetChanged();
+                                    // Shows the rows of the tab selected now, which is All on the
+                                    // first load; notifyAdapter also sets the empty label from
+                                    // that tab's list.
+                                    notifyAdapter(listForTab(currentTab));
                                 } else {
-                                    tvnNoData.setVisibility(View.VISIBLE);
                                     tvMyIntegral.setText("我的当前积分：0");
+                                    // The lists were just emptied, so this clears any earlier rows
+                                    // and shows the empty label.
+                                    notifyAdapter(list);
                                 }
                             } else {
                                 // Any httpCode other than 200 only shows the server's msg; the
@@ -191,12 +200,26 @@
                                 ToastUtil.showToast(myIntegralBean.msg);
                             }
                         } else {
-                            tvnNoData.setVisibility(View.VISIBLE);
+                            // No rows are kept from an earlier reply, so only the empty label
+                            // is shown.
+                            clearLists();
+                            notifyAdapter(list);
                         }
                     }
                 });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the exchange shop reloads. The first resume after onCreateView finds
+        // the flag unset, because initView has already started the first request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData(0);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -207,25 +230,24 @@
     }
 
     /**
-     * One handler serves five ids. Each tab case sets the highlight first and then swaps the rows,
-     * and the exchange icon opens IntegralShopActivity.
+     * One handler serves five ids. Each tab case goes through selectTab, which remembers the tab,
+     * sets the highlight and then swaps the rows. The exchange icon opens IntegralShopActivity and
+     * marks the history for a reload when the user comes back.
      */
     @OnClick({R.id.rl_all, R.id.rl_income, R.id.rl_pay, R.id.iv_go_exchange, R.id.tv_integral_rule})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.rl_all:
-                changeColor(1);
-                notifyAdapter(list);
+                selectTab(1);
                 break;
             case R.id.rl_income:
-                changeColor(2);
-                notifyAdapter(list1);
+                selectTab(2);
                 break;
             case R.id.rl_pay:
-                changeColor(3);
-                notifyAdapter(list2);
+                selectTab(3);
                 break;
             case R.id.iv_go_exchange:
+                reloadOnReturn = true;
                 startActivity(new Intent(getActivity(), IntegralShopActivity.class));
                 break;
 
@@ -246,6 +268,38 @@
             tvnNoData.setVisibility(View.GONE);
         }
         myIntegralAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers tab as currentTab, highlights it and shows its rows. tab uses the same values as
+     * changeColor.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        changeColor(tab);
+        notifyAdapter(listForTab(tab));
+    }
+
+    /**
+     * Returns list1 for 2, list2 for 3 and the full list for anything else.
+     */
+    private ArrayList<MyIntegralBean.DataBean.PageBean.ListBean> listForTab(int tab) {
+        if (tab == 2) {
+            return list1;
+        }
+        if (tab == 3) {
+            return list2;
+        }
+        return list;
+    }
+
+    /**
+     * Empties the three tab lists; dataBean is left to notifyAdapter.
+     */
+    private void clearLists() {
+        list.clear();
+        list1.clear();
+        list2.clear();
     }
 
     /**
